ReceiverState carries a flag asking for a placeholder when there are no stats, but nothing in it says when that placeholder is due. Screens have to inspect the raw load state themselves to tell loading, failed, loaded without stats and loaded with stats apart. The state also contradicts itself: a load that finished with null resolves to the empty stats, yet isEnabledAndConnected() still reports true. We want the state to say which of the four situations applies and whether the placeholder is due, meaning requested and loaded without stats. A null load should count as having no stats everywhere.

ReceiverState takes a raw load state and turns it into something a screen can use, but it only goes halfway. The constructor works out resolvedStats, which is never null, and in doing so throws away why the stats are empty. Loading, an OutlineTextWrapper, a LoadedState holding null and a LoadedState holding SessionStats.EMPTY all end up as the same resolvedStats value. Anyone who needs to tell these apart has to go back to receiverSessionStats and repeat the type checks.

The placeholder flag makes the gap concrete. showPlaceholderWhenNoStats is a plain public boolean that expresses a wish, and the condition in its name, having no stats, is not answered next to it. Comparing resolvedStats with SessionStats.EMPTY looks like an answer, but it is also true while loading, so a screen that relied on it would flash a placeholder before the stats arrive.

The same classification is written out twice already. The constructor checks for LoadingState, OutlineTextWrapper and LoadedState to pick the stats. isEnabledAndConnected() checks the same three again, wraps a Boolean in a new load state, and then takes that load state apart with a third round of checks. All of that is there to reach one yes or no.

The two copies do not agree. In the constructor a null value inside a LoadedState falls through to SessionStats.EMPTY, and the comment there says so explicitly. In isEnabledAndConnected() the question is whether the value is the SessionStats.EMPTY instance, and null is not that instance, so null counts as having stats. The cause is simply that the rule for having no stats lives in two places and only one of them thought about null.

Take a state built from a LoadedState holding null, null chart data, and both flags true. Today resolvedStats is SessionStats.EMPTY, while isEnabledAndConnected() computes hasStats as true, unwraps it and returns true. So the object says at once that there is nothing to show and that there are stats. With a single classification the phase is NO_STATS, resolvedStats is still SessionStats.EMPTY, isEnabledAndConnected() returns false, and the placeholder is due because the flag asks for it.

Now take the same flags with a LoadedState holding a real SessionStats object. Today resolvedStats is that object and isEnabledAndConnected() returns true. Afterwards the phase is READY, resolvedStats is the same object, isEnabledAndConnected() is still true and the placeholder is not due. This ordinary case must not move at all.

I settle on a small enum, StatsPhase, computed once in the constructor and kept in a public final field beside the other derived values. Its constants are LOADING, FAILED, NO_STATS and READY. FAILED is what the constructor's own comment already calls the OutlineTextWrapper case, so I am keeping the vocabulary that is there. The wrapped value itself stays reachable through receiverSessionStats for a screen that wants to display it.

A handful of separate booleans would also work, but four situations that exclude each other are one value, and booleans would let a reader wonder about combinations that cannot happen. Fixing only the null comparison in isEnabledAndConnected() would be smaller still, but it would leave the duplicated checks that let the two answers drift apart, and it would do nothing for the placeholder.

The placeholder needs a clear rule, because the flag's name alone leaves room for doubt. I make shouldShowPlaceholder() true only when the flag is set and the phase is NO_STATS. While loading, it is not yet known whether there are stats, so a placeholder would be premature. After a failure, saying that there are no stats would hide the failure behind a harmless message. A screen that wants the placeholder in those cases too can still combine the flag with the phase on its own.

The reference comparison against SessionStats.EMPTY stays as it is. The existing comment says that a loaded value which merely equals the empty stats still counts as having stats, and nothing about this need calls for revisiting that. Moving to equals would quietly change the result for real sessions whose numbers happen to be all at their defaults. I repeat the remark at the new comparison, since that is where a later reader would be tempted to change it.

The order of checks and the treatment of unknown load states carry over from the constructor. LoadingState is compared through Objects2.areEqual first, then OutlineTextWrapper, and anything that is not a LoadedState reaches Unreachable.throwNoWhenBranch() followed by throw null. A null load state therefore still fails during construction as it does now. Since construction already rejects an unsupported load state, the matching branches inside isEnabledAndConnected() have no work left once the method reads the phase.

Initialisation order deserves a thought, because the static EMPTY instance runs this constructor while the class itself is being initialised. The enum is a nested type with its own initialisation, so it is ready by the time the helper returns a constant, and the helper uses no static field of ReceiverState. EMPTY comes out as LOADING with no placeholder due, which fits its description as still loading with both flags off.

The new field is derived entirely from receiverSessionStats, so it has no place in equals, hashCode or toString, which the header comment describes as covering the five raw fields only. That comment does need to mention the extra derived value. The constructor keeps its parameters, so code that builds a state is unaffected, and so is the recompose lambda that casts its argument to ReceiverState. The one thing an existing caller can notice is isEnabledAndConnected() turning false for a loaded null. Whether anything loads null in practice still has to be checked, but a caller that then reads resolvedStats gets empty stats anyway, so false is the honest answer.

Tests should cover each phase: LoadingState.INSTANCE, an OutlineTextWrapper, a LoadedState with null, one with SessionStats.EMPTY and one with a real object. For each of them I would pin statsPhase, resolvedStats and isEnabledAndConnected() with the connected flag on and off, and shouldShowPlaceholder() with its flag on and off. The case that matters most is the loaded null, because it is the only one where an existing answer changes. A value that equals SessionStats.EMPTY without being that instance should also be pinned as READY, provided SessionStats allows building one.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for receiver session statistics. It stores the raw load state, chart data,
- * two flags and an event callback, and the constructor derives non-null resolvedStats and
- * resolvedChartData from them. equals, hashCode and toString use only the five raw fields, so a
+ * two flags and an event callback, and the constructor derives statsPhase and non-null resolvedStats
+ * and resolvedChartData from them. equals, hashCode and toString use only the five raw fields, so a
  * state with null chart data and one with ChartData.EMPTY are unequal even though both resolve the
  * same way.
  */
@@ -9,11 +9,26 @@
 
 public final class ReceiverState implements UiState {
     /**
+     * Where the receiver session stats stand, as one value for the UI to branch on.
+     */
+    public enum StatsPhase {
+        LOADING,
+        // The load state is an OutlineTextWrapper.
+        FAILED,
+        // Loaded, but holding null or the SessionStats.EMPTY instance.
+        NO_STATS,
+        READY
+    }
+
+    /**
      * Default state: still loading, no chart data, and both flags off.
      */
     public static final ReceiverState EMPTY = new ReceiverState(LoadingState.INSTANCE, null, false, false, new IndexedCallback(7));
     public final LoadState receiverSessionStats;
     public final ChartData chartData;
+    /**
+     * Only the request for a placeholder; shouldShowPlaceholder() tells whether it is due.
+     */
     public final boolean showPlaceholderWhenNoStats;
     public final boolean isConnectedAndEnabled;
     public final UnaryCallback eventSink;
@@ -22,6 +37,10 @@
      */
     public final SessionStats resolvedStats;
     public final ChartData resolvedChartData;
+    /**
+     * Derived from receiverSessionStats alone; READY is the only phase with stats to show.
+     */
+    public final StatsPhase statsPhase;
 
     public ReceiverState(LoadState receiverSessionStats, ChartData chartData, boolean showPlaceholderWhenNoStats, boolean isConnectedAndEnabled, UnaryCallback eventSink) {
         this.receiverSessionStats = receiverSessionStats;
@@ -30,23 +49,11 @@
         this.isConnectedAndEnabled = isConnectedAndEnabled;
         this.eventSink = eventSink;
 
-        // Only a loaded state carries stats; loading and failed states fall back to the empty stats.
-        Object stats = null;
-        // LoadingState and OutlineTextWrapper leave stats null, and any LoadState other than these
-        // and LoadedState reaches throwNoWhenBranch.
-        if (!Objects2.areEqual(receiverSessionStats, LoadingState.INSTANCE) && !(receiverSessionStats instanceof OutlineTextWrapper)) {
-            if (!(receiverSessionStats instanceof LoadedState)) {
-                Unreachable.throwNoWhenBranch();
-                throw null;
-            }
-            stats = ((LoadedState) receiverSessionStats).value;
-        }
-        SessionStats resolved = (SessionStats) stats;
-        // A LoadedState holding null also resolves to SessionStats.EMPTY.
-        if (resolved == null) {
-            resolved = SessionStats.EMPTY;
-        }
-        this.resolvedStats = resolved;
+        this.statsPhase = phaseOf(receiverSessionStats);
+        // Only READY carries stats; every other phase falls back to the empty stats.
+        this.resolvedStats = this.statsPhase == StatsPhase.READY
+                ? (SessionStats) ((LoadedState) receiverSessionStats).value
+                : SessionStats.EMPTY;
         // Only the parameter is replaced, so this.chartData keeps a null while resolvedChartData
         // gets ChartData.EMPTY.
         if (chartData == null) {
@@ -56,48 +63,19 @@
     }
 
     /**
-     * Returns true only when isConnectedAndEnabled is set and the stats are loaded and are not the
-     * SessionStats.EMPTY instance; loading and OutlineTextWrapper states give false.
+     * Returns true only when isConnectedAndEnabled is set and statsPhase is READY; a loaded null
+     * gives false, just like the SessionStats.EMPTY instance.
      */
     public final boolean isEnabledAndConnected() {
-        if (this.isConnectedAndEnabled) {
-            LoadState stats = this.receiverSessionStats;
-            Object hasStatsState;
-            // First maps the stats state to a LoadState of Boolean, keeping loading and
-            // OutlineTextWrapper states as they are.
-            if (stats instanceof OutlineTextWrapper) {
-                Object value = ((OutlineTextWrapper) stats).value;
-                hasStatsState = new OutlineTextWrapper(value);
-            } else if (Objects2.areEqual(stats, LoadingState.INSTANCE)) {
-                hasStatsState = LoadingState.INSTANCE;
-            } else {
-                if (!(stats instanceof LoadedState)) {
-                    Unreachable.throwNoWhenBranch();
-                    return false;
-                }
-                SessionStats value = (SessionStats) ((LoadedState) stats).value;
-                // Compares by reference, so a loaded value that merely equals the empty stats
-                // still counts as having stats.
-                Boolean hasStats = !(value == SessionStats.EMPTY);
-                hasStatsState = new LoadedState(hasStats);
-            }
+        return this.isConnectedAndEnabled && this.statsPhase == StatsPhase.READY;
+    }
 
-            Object flag;
-            // Unwraps the Boolean and treats anything not loaded as false.
-            if (hasStatsState.equals(LoadingState.INSTANCE) || hasStatsState instanceof OutlineTextWrapper) {
-                flag = Boolean.FALSE;
-            } else {
-                if (!(hasStatsState instanceof LoadedState)) {
-                    Unreachable.throwNoWhenBranch();
-                    return false;
-                }
-                flag = ((LoadedState) hasStatsState).value;
-            }
-            if ((Boolean) flag) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns true only when a placeholder is requested and loading ended without stats; loading
+     * and OutlineTextWrapper states give false.
+     */
+    public final boolean shouldShowPlaceholder() {
+        return this.showPlaceholderWhenNoStats && this.statsPhase == StatsPhase.NO_STATS;
     }
 
     @Override
@@ -148,4 +126,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static StatsPhase phaseOf(LoadState state) {
+        if (Objects2.areEqual(state, LoadingState.INSTANCE)) {
+            return StatsPhase.LOADING;
+        }
+        if (state instanceof OutlineTextWrapper) {
+            return StatsPhase.FAILED;
+        }
+        if (!(state instanceof LoadedState)) {
+            Unreachable.throwNoWhenBranch();
+            throw null;
+        }
+        Object stats = ((LoadedState) state).value;
+        // Compares by reference, so a loaded value that merely equals the empty stats still counts
+        // as having stats.
+        return stats == null || stats == SessionStats.EMPTY ? StatsPhase.NO_STATS : StatsPhase.READY;
+    }
 }
